Going back in the event creation flow swaps one screen for the other in a single frame, so nothing tells the user that they moved backwards. The start time pickers on the same form already animate. When the user taps back, the previous screen should slide and fade in briefly from the side that means "back" in the current layout direction. The step must still change at once, and taps must not be blocked while the movement runs. A screen left in the middle of it must look normal when it is next shown. The start time pickers keep their behaviour.

In mode 0 the listener handles the back button. Each of the three branches on the current step makes the previous scroll view `VISIBLE`, makes the present one `GONE` and lowers `currentStep` by one. Both visibility changes happen in the same click, so the user sees one form replaced by another with no movement between them. The file's header says that the other mode uses rotation, fade and height animations for the pickers, which makes the hard swap stand out more.

The need is mostly about direction. The screens belong to one flow and are all scroll views, so a sudden swap can look the same whether the user went back or forward. A short slide from the side where earlier content sits answers that question, and a fade softens the edge of the incoming screen. I want both in one movement that is short enough not to slow down someone who taps back several times.

The three branches repeat the same pair of assignments with different views, so the transition belongs in one private function that takes the previous and the current screen. I call it `slideBackToScreen` and use named arguments at each call, because two parameters of type `View` are easy to swap by mistake. The branches keep what is particular to them: hiding `backBtn` for step 0, restoring the `R.string.next` label when leaving the result screen, and setting `currentStep`.

The file already forwards to companion animations such as `animateRotation`, and I considered using those. The alpha helper accepts a `LinearLayout`, while the screens are scroll views by name, so it probably does not fit, and neither helper moves a view sideways. `View.animate()` covers alpha and translation in one call chain, and it can be cancelled per view. The only thing to import is `DecelerateInterpolator`, which suits content that arrives and comes to rest.

I animate only the incoming screen and hide the outgoing one immediately. Fading both would keep two screens visible together, and depending on the parent layout they could stack or both receive touches. It would also postpone the `GONE` state to an end callback, so a second tap could arrive while the views disagree with `currentStep`. With only the incoming screen moving, the visibility of both views and the step number are settled before `onClick` returns, exactly as they are now.

For the same reason I do not want a guard like `isStartTimeAnimating` here. Ignoring back taps for the length of a transition would make a quick double tap lose a step, which works today. Instead, each tap has to cope with a transition that is still running. If the user goes from step 3 to step 2 and taps again halfway, the third screen is hidden while it is partly transparent and shifted. So the function cancels the animation on the screen it hides and puts its alpha back to 1 and its translation to 0. Otherwise that screen could keep moving while hidden, or reappear half faded.

The opposite case is a user who goes back and then quickly moves forward again. The forward path is other code, and it probably only changes visibility, so an animation on the hidden screen simply runs on to alpha 1 and translation 0. If the user comes back before it ends, the function cancels what is left on the incoming screen before it sets the starting values, so the new transition starts cleanly. I should still check that nothing else sets alpha or translation on these scroll views, since the reset would overwrite it.

The distance has to come from the outgoing screen. The incoming one is `GONE` at that moment and may not have a current width, while the screen on display has been laid out. I take a quarter of `current.width`, which shows the direction without a long trip across the display. The sign depends on the layout direction: earlier content lies to the left in a left-to-right layout and to the right in a right-to-left one, so the offset is negative in the first case and positive in the second.

The order of the visibility changes is worth keeping. Today the previous screen becomes visible before the current one is hidden, and I preserve that because hiding a view that holds focus makes the system look for another focusable view. The starting alpha and offset are set before the incoming screen turns visible, so it never appears for one frame at full opacity in its final position.

Take step 2 on a left-to-right screen 1080 pixels wide. Under the present lines, one tap makes the second screen visible at alpha 1 and translation 0, hides the third and sets `currentStep` to 1. Under the new lines the visibilities and the step are the same after the tap, but the second screen starts at alpha 0 and translation -270, and reaches 1 and 0 after 200 milliseconds. In a right-to-left layout the starting translation is 270. With two quick taps from step 3, both versions end at step 1 with only the second screen visible, and the third screen is left at alpha 1 and translation 0.

The header comment needs care as well. It describes mode 0 as a plain swap, says that taps are ignored while an animation runs, and describes the helpers as simple forwarders. With a second kind of animation in the file, the tap guard has to be tied to the pickers explicitly. The constructor stays as it is, so the fragment's registrations of this listener with modes 0 and 1 need no change, and mode 1 never reaches the new function.

A test should pin down the state right after a tap for steps 1, 2 and 3: which scroll view is visible, which is gone, and the new `currentStep`. It should check the sign of the starting translation in both layout directions, and that the incoming screen ends at alpha 1 and translation 0. The most valuable case is the double tap from step 3, asserting that the third screen is hidden but fully reset. When the system turns animations off, the platform animator should jump to its end values, which is worth one manual check.

@@ -1,15 +1,18 @@
 /*
  * Handles two kinds of taps in the event creation fragment, and both first hide the soft keyboard.
  * Mode 0 steps back through the fragment's four screens (3→2, 2→1, 1→0) by swapping which scroll
- * view is visible, then refreshes the next button. Any other mode expands or collapses the start
- * time pickers with rotation, fade and height animations. The fragment's isStartTimeAnimating flag
- * ignores taps while an animation runs, and the expand callback clears it. The private helpers at
- * the end forward to the fragment's companion animations and fields.
+ * view is visible, then refreshes the next button. The previous screen slides and fades in, and
+ * back taps stay active meanwhile. Any other mode expands or collapses the start time pickers with
+ * rotation, fade and height animations. The fragment's isStartTimeAnimating flag ignores taps on
+ * the pickers' row while a picker animation runs, and the expand callback clears it. The private
+ * helpers at the end run the screen transition and forward to the fragment's companion animations
+ * and fields.
  */
 package app.ui2
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import com.zalritra.heavenappandroid.R
 import android.widget.LinearLayout
@@ -36,14 +39,18 @@
                         // Going back to step 0 hides the back button, since there is no earlier
                         // screen.
                         fragment.backBtn.visibility = View.GONE
-                        fragment.firstScreenScrollView.visibility = View.VISIBLE
-                        fragment.secondScreenScrollView.visibility = View.GONE
+                        slideBackToScreen(
+                            previous = fragment.firstScreenScrollView,
+                            current = fragment.secondScreenScrollView,
+                        )
                         fragment.currentStep = 0
                     }
 
                     2 -> {
-                        fragment.secondScreenScrollView.visibility = View.VISIBLE
-                        fragment.thirdScreenScrollView.visibility = View.GONE
+                        slideBackToScreen(
+                            previous = fragment.secondScreenScrollView,
+                            current = fragment.thirdScreenScrollView,
+                        )
                         fragment.currentStep = 1
                     }
 
@@ -51,8 +58,10 @@
                         // Leaving the result screen restores the plain next label, which
                         // PublishClickListener replaced with the publish cost text.
                         fragment.nextTextView.text = fragment.getString(R.string.next)
-                        fragment.thirdScreenScrollView.visibility = View.VISIBLE
-                        fragment.resultScreenScrollView.visibility = View.GONE
+                        slideBackToScreen(
+                            previous = fragment.thirdScreenScrollView,
+                            current = fragment.resultScreenScrollView,
+                        )
                         fragment.currentStep = 2
                     }
                 }
@@ -101,6 +110,42 @@
     }
 }
 
+/** How long the previous screen takes to slide and fade in, in milliseconds. */
+private const val SCREEN_TRANSITION_MILLIS = 200L
+
+/** The part of the screen's width that the previous screen travels while it slides in. */
+private const val SCREEN_SLIDE_FRACTION = 0.25f
+
+/**
+ * Hides [current] at once and lets [previous] slide and fade in from the side that means "back" in
+ * the layout direction. Both visibilities are final on return; only the movement goes on.
+ */
+private fun slideBackToScreen(previous: View, current: View) {
+    // Measured on the current screen, since the previous one is GONE and may have no width yet.
+    val distance = current.width * SCREEN_SLIDE_FRACTION
+    val isRtl = current.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The start values are set before the screen becomes visible, so it never flashes in place.
+    previous.animate().cancel()
+    previous.alpha = 0.0f
+    previous.translationX = if (isRtl) distance else -distance
+    previous.visibility = View.VISIBLE
+
+    // A quick second tap can hide a screen that is still sliding in, so it is reset for the next
+    // time it is shown.
+    current.visibility = View.GONE
+    current.animate().cancel()
+    current.alpha = 1.0f
+    current.translationX = 0.0f
+
+    previous.animate()
+        .alpha(1.0f)
+        .translationX(0.0f)
+        .setDuration(SCREEN_TRANSITION_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
 private fun CreateEventFragment.Companion.rotateView(view: View, startDegree: Float, endDegree: Float) =
     animateRotation(view, startDegree, endDegree)
 
